Notifications can be loaded by category, but they cannot be marked read by category. The only bulk operation takes the subtypes to leave alone, so clearing a single category means listing every other subtype or marking its rows one at a time. We want to mark all unread notifications of one category as read, using the same category values as loading, and learn whether anything changed.

The present code has two ideas of a group of notifications. Reading uses a filter number that is turned into a subType prefix, while the bulk read mark, markReadBySubTypes, adds one exclusion per subtype it is given. That suits a screen that wants everything except a few kinds, and the message tab uses it that way with 10, 1030, 60 and 100. It does not suit the opposite wish, where one narrow category should be cleared and the rest left unread.

Take owner 7 with three unread rows of subType 90 and two of subType 10. Calling markReadBySubTypes with 90 produces a clause that excludes 90, so the two rows of subType 10 become read and the three I care about stay unread. Filter 2 already describes the right set: with ignoreUnRead false it gives "subType=90 and owner=7 and is_read= 0". The trouble is that this text is built inside queryNotifyCursor, which only hands back a cursor, so an update cannot use it.

I therefore move the clause building into buildSelection and let both the query and a new markReadByFilter call it. A second varargs method that takes subtypes to include would also work, but each caller would have to repeat which subtypes make up a category, and that copy could drift from what loading shows. Looping over loaded rows and marking each is worse: the query returns at most 200 rows, so older unread ones would be missed, and it costs one update per row. A single update with the shared clause has no such cap.

For the example above, markReadByFilter(7, 2) updates the three rows of subType 90, leaves the two of subType 10 alone and returns true. A second call finds nothing with is_read 0 and returns false, because I pass false for ignoreUnRead, so the result means that something really changed. Filter 3 has an empty prefix and yields "owner=7 and is_read= 0", which clears the whole owner. A value outside 2 to 6 falls to the default and spares subType 90, exactly as it does when loading; I keep that rather than reject it, so that the two operations agree on every number.

The query must behave as before: queryNotifyCursor keeps its signature and receives the same clause text, and markReadBySubTypes is untouched, so existing callers notice nothing. The remark about closing the cursor has to move to the method that still returns one. A test should pin down that marking with filter 2 changes only unread rows of subType 90 for the given owner, that another owner's rows stay unread, that the second call returns false, and that more than 200 matching rows are all marked. It is also worth checking that loading with the same filter and ignoreUnRead false comes back empty afterwards.

@@ -37,11 +37,10 @@
      * Builds the WHERE clause from a subType prefix chosen by filter, which always ends in "and "
      * or is empty, then the owner test. For example, filter 2 with ignoreUnRead false gives
      * "subType=90 and owner=7 and is_read= 0". Filter 3 matches every subType, and any value other
-     * than 2 to 6 falls to the default, which excludes subType 90. The caller owns the returned
-     * cursor and must close it.
-     */
-    private static Cursor queryNotifyCursor(long owner, int filter, boolean ignoreUnRead) {
-        SQLiteDatabase sql = NotifyDatabase.getDatabase();
+     * than 2 to 6 falls to the default, which excludes subType 90. Loading and marking by filter
+     * both use this clause, so they agree on what belongs to a filter.
+     */
+    private static String buildSelection(long owner, int filter, boolean ignoreUnRead) {
         String selection;
         if (filter == 3) {
             selection = "";
@@ -60,6 +59,16 @@
         if (!ignoreUnRead) {
             selection += " and is_read= 0";
         }
+        return selection;
+    }
+
+    /**
+     * Queries the owner's rows that match filter. The caller owns the returned cursor and must
+     * close it.
+     */
+    private static Cursor queryNotifyCursor(long owner, int filter, boolean ignoreUnRead) {
+        SQLiteDatabase sql = NotifyDatabase.getDatabase();
+        String selection = buildSelection(owner, filter, ignoreUnRead);
         // Unread rows sort first because is_read>0 evaluates to 0 for unread and 1 for read, then
         // the newest update_time comes first. At most 200 rows are returned, and no arguments are
         // bound because the clause holds only literal values.
@@ -248,6 +257,21 @@
     }
 
     /**
+     * 设置某一分类的所有未读通知为已读，filter的含义与loadNotifies相同
+     *
+     * @return 是否有未读通知被设置为已读
+     */
+    public static boolean markReadByFilter(long owner, int filter) {
+        // Only unread rows are matched, so the result is false when the filter had nothing unread.
+        // Unlike loading, the update is not limited to 200 rows.
+        String where = buildSelection(owner, filter, false);
+        SQLiteDatabase sql = NotifyDatabase.getDatabase();
+        ContentValues values = new ContentValues();
+        values.put("is_read", 1);
+        return sql.update("msg_notify_201903", values, where, null) > 0;
+    }
+
+    /**
      * 设置除这些子类型以外的通知为已读
      */
     public static boolean markReadBySubTypes(long owner, int... subTypes) {
